A host that wants to draw the card detection region only receives a loose list of corner points. To show a plain upright frame on its overlay, it must work out the left, top, right and bottom edges itself. Give hosts a ready way to get that rectangle from the corners, whatever order they come in, so each one does not repeat the arithmetic. Existing hosts must keep working unchanged.

The callback initCreditCardDetectionRegion exists so that the host can draw the common detection region, yet all it hands over is a List of PointF described as corner points. Nothing in its comment says which corner comes first or whether they run clockwise. An Android view or canvas usually wants a RectF, so a host drawing an upright frame has to find the smallest and largest x and y on its own. A host that takes shortcuts, such as treating the first point as top left and the third as bottom right, depends on an ordering the contract never promises.

I want the conversion to live next to the callback it serves. Changing the parameter to a RectF is out: CreditCardMode implements the method with a list of points, and FenbeRixFragment calls it with cornerPointsList, so both would break. A further abstract method would also force CreditCardMode to change. A default or static interface method needs a newer language level, and I would have to check whether the build allows that. A small nested class with a static boundsOf method works at any level and asks nothing of existing implementers. I call it CreditCardDetectionRegion rather than something shorter because implementers inherit member types, and a generic name could shadow a class they already use.

Take corners (680, 700), (40, 300), (680, 300) and (40, 700). Today the host receives those four points and must derive the frame. With boundsOf it gets a RectF with left 40, top 300, right 680 and bottom 700, and any other order of the same points gives the same answer. The trap is the starting value: a fresh RectF is all zeros, so calling union on it for every point would keep the origin inside and yield left 0 and top 0 here. The first corner therefore sets the rectangle and only later corners extend it.

An empty list leaves the rectangle at 0, 0, 0, 0, which RectF itself reports as empty, so a host can test for it before drawing. A single point gives a zero-size rectangle at that point. If the corners form a tilted or skewed shape, the result is the box enclosing it, not the shape itself; the comment should say so, because a host that wants the exact outline must go on using the points. The list and its points are only read, and the result is a new object the host may scale or offset freely.

The callback comment should point to the helper, since that is where a host author will look. Tests should pin down the shuffled corners above, a region well away from the origin, negative coordinates, and the empty list. They need real PointF and RectF behaviour, so they should run on a device or under an environment that supplies the Android classes. Moving CreditCardMode onto the helper is a separate step, once I have checked how it draws its frame.

@@ -1,6 +1,7 @@
 package com.amazon.vsearch.creditcard.creditcardreaderlibrary;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.View;
 
@@ -20,9 +21,40 @@
 	public List<View> getCameraOverlayViews();
 	/**
 	 * Initialize the detection region of credit card in order to draw the common detection region
-	 * @param corners corner points of the detection region
+	 * @param corners corner points of the detection region, see
+	 *                {@link CreditCardDetectionRegion#boundsOf(List)} to get them as a rectangle
 	 */
 	public void initCreditCardDetectionRegion(List<PointF> corners);
+
+	/**
+	 * Helper for hosts that draw the credit card detection region as an upright rectangle
+	 */
+	public static final class CreditCardDetectionRegion {
+		private CreditCardDetectionRegion() {
+		}
+
+		/**
+		 * Get the smallest upright rectangle that encloses all corners, in whatever order they come.
+		 * For a tilted or skewed region this is the enclosing box, not the exact outline.
+		 * @param corners corner points of the detection region
+		 * @return a new rectangle in the coordinates of the corners, empty if there are no corners
+		 */
+		public static RectF boundsOf(List<PointF> corners) {
+			RectF bounds = new RectF();
+			boolean first = true;
+			for (PointF corner : corners) {
+				if (first) {
+					// start at a real corner, otherwise the origin would become part of the region
+					bounds.set(corner.x, corner.y, corner.x, corner.y);
+					first = false;
+				} else {
+					bounds.union(corner.x, corner.y);
+				}
+			}
+			return bounds;
+		}
+	}
+
 	/**
 	 * triggered when credit card's recognition is stablized
 	 */
